Horizontal navigation cards have a fixed width, yet they show the entry's count in full however many digits it has, so a large count has to squeeze into the same narrow card as a small one. On horizontal cards, a count sent as plain digits and above 999 should read "999+". Tiles should keep showing the full number. A caller should be able to choose a different limit for a card, or none at all. Screen reader users must still hear the exact number, and counts that are not plain digits should appear as they do today.

The title of the card is simply the count string: `binding.title = count` hands over whatever the model supplies, whether that is one digit or seven. For a tile that is reasonable, because a tile keeps the width its layout was inflated with. A horizontal card is different, since `lp.width` is set to a fixed 132dp for it and nothing about that width reacts to the text. So the one variant that cannot grow also has no bound on what it is asked to show. Whether a given count is clipped, wrapped or shrunk depends on the card layout, which still has to be checked, but none of those outcomes is good for a number meant to be read at a glance.

I want to bound the text rather than the width. Making the card wider for long counts would give a row of uneven cards and would undo the deliberate fixed size. Shrinking the text would belong in the layout, which is probably shared with other info cards. A capped number such as "999+" is a familiar form, keeps the card uniform, and can be decided where the title is assigned.

The limit becomes a last, optional parameter of `bind`, called `countLimit`, whose default depends on `isHorizontal`: 999 for horizontal cards and null, meaning no limit, for the rest. I prefer this to a constructor parameter because orientation is already an argument of `bind`, and the sensible limit follows from it. `NavigationAdapter` passes `true` as the third argument for one kind of row and leaves it out for the other, so both of its calls keep compiling; the horizontal one picks up the cap and the other still shows full counts. The function carries `@JvmOverloads`, so the shorter signatures stay available to Java callers too.

The spoken description is the part that is easy to break. It is built from `StringUtils.parseNumber(count)`, and the result is used as the quantity of a plural phrase. If I shortened `count` itself, the parser would receive "999+", and it would either give null, which drops the phrase, or give 999, which is wrong. Neither is acceptable for someone who relies on the description. So `count` stays whole and only the value assigned to the title goes through the new `shortenCount`. A short comment at the parse line records this, because the two uses of the count now differ on purpose.

Take a horizontal card with the count "12500". Today the title is "12500" and, provided the parser reads it as that number, the plural phrase is requested for quantity 12500. Afterwards the title is "999+" and the phrase is still requested for 12500. The same entry on a tile has a null limit, so `shortenCount` returns the string untouched and the title remains "12500". With "999" on a horizontal card the comparison is `value <= limit`, so the exact limit is still shown in full and the shortened form starts at 1000.

The count is a string, so I have to decide what qualifies as a number. I use `toLongOrNull` rather than the parser behind the spoken text, because I do not want to depend on how lenient that parser is: if it accepts a leading number, "1500 new" would lose its wording on screen. With the strict conversion, "1,500" and "1500 new" yield null and are shown unchanged. That leaves a count with separators uncapped, which I accept, since guessing whether a comma groups thousands or marks a decimal could show a false number. Long rather than Int lets a count beyond the Int range be capped as well.

An empty count, which is what a card without a count carries, also converts to null and comes back empty, so no stray "0" or plus sign appears. The title is assigned on every call to `bind`, so a reused holder cannot keep a shortened text from an earlier entry.

The comments need attention too. The description at the top of the file should say that the shown count may be capped while the spoken one is not, and the remark beside the fixed width should mention that it is the reason for the default limit, so that anyone who changes the width reconsiders the limit as well.

A test should bind a horizontal card with "999", "1000" and "12500" and expect "999", "999+" and "999+" as titles, then check that the content description for "12500" still carries the full quantity. It should also pin down that a tile shows "12500", that an explicit null limit does the same on a horizontal card, that a limit of 99 turns "100" into "99+", and that "1,500" and an empty count pass through unchanged.

@@ -3,6 +3,10 @@
  * entry title as the subtitle. The count color comes from the entry style, and the card gets a
  * spoken description. The enabled flag combines two things: the holder's offline flag, fixed when
  * the holder is constructed, and whether the entry's action is marked available offline.
+ *
+ * The shown count can be capped, so that a card reads "999+" instead of a longer number. Horizontal
+ * cards are capped by default because their width is fixed; tiles show the full count. The spoken
+ * description is built from the uncapped count in both cases.
  */
 package app.navigation
 
@@ -18,8 +22,20 @@
 class BasicNavigationViewHolder(
     private val offlineEnabled: Boolean, binding: CardInfoBinding) : BindingViewHolder<CardInfoBinding>(binding) {
 
+  /**
+   * Fills the card from [navigationModel].
+   *
+   * [countLimit] is the highest count shown in full; a larger one is shown as the limit followed by
+   * a plus sign. Null shows every count in full. Horizontal cards use [HORIZONTAL_COUNT_LIMIT]
+   * unless the caller passes something else.
+   */
   @JvmOverloads
-  fun bind(navigationModel: AlpNavigationModel, shouldDisplayCount: Boolean, isHorizontal: Boolean = false) {
+  fun bind(
+      navigationModel: AlpNavigationModel,
+      shouldDisplayCount: Boolean,
+      isHorizontal: Boolean = false,
+      countLimit: Int? = if (isHorizontal) HORIZONTAL_COUNT_LIMIT else null
+  ) {
     // The count is empty unless counting is on and the model has a non-empty count, so the later
     // steps never see null.
     val count = (if (shouldDisplayCount && !navigationModel.count.isNullOrEmpty())
@@ -32,7 +48,8 @@
     // offline; when offlineEnabled is false the card is always disabled.
     binding.enabled = (actionModel == null
         || !actionModel.isAvailableOffline) && offlineEnabled
-    binding.title = count
+    // Only the visible text is shortened; count itself stays whole for the spoken description.
+    binding.title = shortenCount(count, countLimit)
     binding.subtitle = navigationModel.title
 
     val countColor: Int
@@ -50,7 +67,7 @@
     if (isHorizontal) {
       val lp = binding.cardView.layoutParams
       // Only horizontal rows get a fixed 132dp card width; tiles keep the width the layout was
-      // inflated with.
+      // inflated with. This width is also why horizontal cards have a default count limit.
       lp.width = DimensionUtils.dpToPx(132F, ctx.resources)
     }
 
@@ -64,6 +81,8 @@
     helper.setClickableDelegate(binding.cardView)
 
     var contDesc: String?
+    // Parsed from the full count, not from the title, so a card that reads "999+" still speaks its
+    // exact number.
     val number = StringUtils.parseNumber(count)
     contDesc = ""
     // A count that parses to a number adds a plural phrase; for example "3" picks the item_count
@@ -77,4 +96,25 @@
     }
     binding.cardView.contentDescription = ctx.getString(R.string.icon_cont_description, label) + " " + contDesc
   }
+
+  /**
+   * Returns [count] as the card shows it. Only a count made of plain digits can be shortened; text
+   * such as "1,500" or "1500 new" is kept as it is.
+   */
+  private fun shortenCount(count: String, limit: Int?): String {
+    if (limit == null) {
+      return count
+    }
+    // An empty count gives null here too, so a card without a count keeps its empty title.
+    val value = count.toLongOrNull()
+    if (value == null || value <= limit) {
+      return count
+    }
+    return "$limit+"
+  }
+
+  companion object {
+    // The highest count a horizontal card shows in full unless the caller passes another limit.
+    const val HORIZONTAL_COUNT_LIMIT = 999
+  }
 }
